The gallery's preload effect always asks the image preloader to work through the whole image list, even when there is nothing to fetch. An empty gallery still starts a preload, and so does one whose images all have blank URLs. Blank entries at the start or end of the list are also part of the requested range. That is wasted work on opening a gallery. Start a preload only when at least one image has a URL, and begin and end it at images that have one. The preloader must still receive every URL at its gallery position, and a fully populated gallery must preload as it does today.

The effect walks the image list, copies each URL into an ArrayList, hands that list to the preloader through updateImagesUrl and then calls launchPreload with 0 and list.size(). Nothing between the loop and the launch looks at what was collected. The range comes from the number of images alone, so the effect treats having an image and having something to fetch as the same thing.

That is wrong in two situations. With an empty list the effect still launches, over the range 0 to 0, and the present comment even describes this as the expected outcome. With images whose URL is null or blank, those positions are requested as if they could be loaded. I don't know that such images are common, but the loop accepts whatever getUrl returns and adds it unchecked, so nothing here rules them out. How the preloader reacts to a position without a usable URL still has to be checked; it probably either issues a pointless request or drops it, and neither is worth asking for.

The obvious shortcut is to leave blank URLs out of the list. I don't want that, because it shifts every later URL to a lower index. The preloader takes positions as arguments, and other gallery code probably passes page positions to the same preloader later on. A shortened list would make those positions point at the wrong image. So the list keeps one entry per image, in order, blanks included, and only the range changes.

Within the loop I can track that range cheaply. Before a URL is added, urls.size() is exactly its index. The first usable URL fixes start at that index, and every usable URL moves end to that index plus one. Keeping end one past the last usable position matters: today's second argument is list.size(), which is also one past the last index, so I keep the same convention and need not assume anything new about how launchPreload reads its bound. Starting start at -1 gives a clear marker for the case where no usable URL turned up.

A blank entry between two usable ones stays inside the range, as it does now. I considered one launch per unbroken stretch of usable URLs, which would leave those out too. But that means several launchPreload calls in a row, and if a later call replaces an earlier one, a gallery with a gap would lose part of its preload. A single launch per run is what the preloader gets today, and I prefer to keep that over chasing the inner gaps.

Some values make the difference plain. For an empty list the present code calls launchPreload with 0 and 0; afterwards start is still -1 and no launch happens. For four images with the URLs blank, "a", "b", blank, the present range is 0 to 4, and the new one is 1 to 3, while the list passed to updateImagesUrl has four entries in both cases. For five images that all have URLs, start is 0 and end is 5, the same as now.

The call to updateImagesUrl stays unconditional and stays ahead of the launch. If it were skipped along with the launch, a preloader that had served an earlier set of images could go on holding that set's URLs after the gallery became empty. The test for a usable URL goes into a small private static method that treats null, empty and whitespace-only text alike. The constructor keeps its signature, so the router, which builds the effect from preloader, images, context and null, is unaffected. The class comment and the two comments in invokeSuspend describe the old range, so they have to be reworded.

A test should pin down the arguments the preloader receives: no launch for an empty list or an all-blank one, with updateImagesUrl still called in both; 1 and 3 for the four-image example, with all four entries handed over in order; 0 and 5 for five full images; and 0 and 3 for a blank between two usable URLs, so that the single launch over an inner gap is a recorded decision.

@@ -1,6 +1,7 @@
 /*
  * Runs as the gallery's launched preload effect: it collects every image's URL in list order,
- * hands that list to the ImagePreloader and starts a preload over indexes 0 to the list size. The
+ * hands that list to the ImagePreloader and starts one preload, from the first image that has a
+ * usable URL to just past the last one that has. If no image has one, no preload is started. The
  * preloader, images and context are fixed at construction and carried into each copy that create
  * makes.
  */
@@ -37,6 +38,11 @@
         this.$this_with = context;
     }
 
+    // A null, empty or whitespace-only URL gives the preloader nothing to fetch.
+    private static boolean isUsableUrl(final String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each run works on a fresh copy that holds the same preloader, images and context, and
@@ -54,18 +60,31 @@
         ResultKt.throwOnFailure(obj);
         ImmutableList<Image> list = this.$images;
         final Context context = this.$this_with;
-        // Sized from the image list, with 10 as the fallback capacity; an empty list gives no URLs
-        // and a preload over the range 0 to 0.
+        // Sized from the image list, with 10 as the fallback capacity. Every image keeps its entry,
+        // usable or not, so that an index into the URLs is also the image's gallery position.
         final ArrayList<String> urls = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
+        // start is the index of the first usable URL, or -1 while there is none; end is one past
+        // the index of the last usable URL.
+        int start = -1;
+        int end = 0;
         Iterator<Image> it = list.iterator();
         while (it.hasNext()) {
-            urls.add(it.next().getUrl());
+            final String url = it.next().getUrl();
+            if (isUsableUrl(url)) {
+                if (start < 0) {
+                    start = urls.size();
+                }
+                end = urls.size() + 1;
+            }
+            urls.add(url);
         }
         final ImagePreloader imagePreloader = this.$preloader;
-        // The URLs are set before launchPreload, which then gets the range 0 to list.size(), so
-        // with 5 images that range is 0 to 5.
+        // The URLs are set even when nothing is launched, so the preloader does not hold on to
+        // those of an earlier list. With 5 images that all have a URL the range is 0 to 5.
         imagePreloader.updateImagesUrl(urls);
-        imagePreloader.launchPreload(context, 0, list.size());
+        if (start >= 0) {
+            imagePreloader.launchPreload(context, start, end);
+        }
         return Unit.INSTANCE;
     }
 }
